The service URLs (the API base, the four partner URLs, the H5 page, the agreement and the privacy page) are read once at startup and then sit in separate public fields. Pointing the app at another host or port, for a local server, a staging setup or an instrumented test, means patching each field by hand. It is easy to miss one, and there is no way back to the configured values. The app needs one call that redirects all service URLs together, and one call that restores them from the settings. Nothing else in startup should change.

Today `onCreate` fills eight URL fields with `getString` calls, one per resource: `apiUrl`, `weimiaoyongUrl`, `zhixiangdaiUrl`, `kuaiyidaiUrl`, `molierbaUrl`, `h5Url`, `agreementUrl` and `privacyUrl`. After that they are plain public fields. Nothing in the class treats them as a group. I know of a test helper that rewrites a port by assigning `app.molierbaUrl` and `app.privacyUrl` one at a time with `String.replace`. Any other URL that still points at the old port is left as it was. Nothing can undo the change either, short of re-running the resource reads by hand. The class is the one place that knows the full list of service URLs, so it should own a bulk rewrite and a reset.

I will move the eight URL reads out of `onCreate` into a public `resetUrls()`. `onCreate` calls it exactly where the reads sit now, so startup does the same work in the same order: `app` and `instance` are set first, then the URLs, then the keys and version strings, then `partnerId` and MMKV. Calling `resetUrls()` later reads the same resources again, which is what "go back to the settings" means. The header comment still holds, because every URL is still read from string resources during `onCreate`, only through one method.

Next to it I add `redirectUrls(String from, String to)`. It applies `from` to `to` replacement to all eight fields through a small private static `rewrite` helper. The helper leaves a null field null, since the fields are null before `onCreate` runs. I use plain literal replacement, as the existing test code does, rather than a regex or URI parsing. The values are whole URL strings from resources, and a literal substring such as a port segment or host is what people want to swap. A regex would make dots and other URL characters special for no gain. Parsing with `java.net.URI` would mean a decision about paths and trailing slashes for every partner URL, and it would fail on any value that is not a well-formed URI.

One edge case needs a guard. `String.replace` with an empty target inserts the replacement between every character. `redirectUrls("", x)` would therefore turn each URL into garbage. I reject a null or empty `from` with an `IllegalArgumentException`. A null `to` would make `replace` throw a `NullPointerException` at the first non-null field, before any field had been rewritten, rather than a clear `IllegalArgumentException`. I check it up front as well, so a bad call fails with the same exception as a bad `from` and changes nothing. Passing the same value for `from` and `to` is harmless: nothing changes. A `from` that occurs in none of the URLs is also a silent no-op, which is fine for a redirect that is meant to be broad.

Here is an example. Suppose the settings give URLs whose text contains `:8866/`. Today, replacing it with `:9000/` takes one assignment per field, and any field not listed keeps `:8866/`. With the new lines, `redirectUrls(":8866/", ":9000/")` turns every one of the eight that contains `:8866/` into `:9000/`, and leaves the others untouched. A later `resetUrls()` brings all eight back to the `:8866/` values from resources. As a second case, `redirectUrls("", ":9000/")` today has no counterpart. With the new lines it throws, and every field keeps its value.

I leave `encryptKey`, `encryptIv`, `buildCode`, `versionName`, `channelId`, `platformId` and `partnerId` alone. They are not addresses, and rewriting them would change request signing and what goes into MMKV. The field names and the static accessors `app`, `instance`, `getApp()`, `instance()` and `getInstance()` stay exactly as they are. Existing code that reads or assigns fields directly keeps working, including the test helper's per-field patching.

One limit belongs in the javadoc. Code that copies a URL once and keeps the copy will not see a later redirect. `AppHolder` probably builds its base URL from `apiUrl` a single time. So `redirectUrls` should run before such holders are first used, or those holders have to be rebuilt. `resetUrls` calls `getString`, so it is only meaningful once the Application is attached, which `onCreate` already ensures for its own call.

I also update the comments. The file header gets a sentence about the two new calls, and the class javadoc mentions them. A short comment above the URL fields says they are redirected and reset as a group, so anyone who adds a ninth URL knows to add it to `resetUrls` and `redirectUrls` as well.

A test should check four things. After `redirectUrls` with a port segment, all eight URLs that contained it have the new segment. `resetUrls` restores the values from resources. An empty or null `from`, and a null `to`, throw without modifying any field. A redirect applied before `onCreate`, when the fields are null, leaves them null rather than failing.

@@ -3,7 +3,9 @@
  * URL, key, id and version string from string resources, so these fields and getters return null
  * before then. partnerId is parsed from a resource and copied into the MMKV store once MMKV is
  * initialized. startActivity is overridden so that activities launched from this non-activity
- * context open in a new task.
+ * context open in a new task. The eight service URLs can be rewritten together at runtime with
+ * redirectUrls (for example to another host or port) and read back from the resources with
+ * resetUrls.
  */
 package com.soldalix.daikuan.base;
 
@@ -16,12 +18,17 @@
 
 /**
  * The app's Application: holds the settings read from res/values/settings.xml and the static
- * accessors the callers use (app, instance, getApp(), instance(), getInstance()).
+ * accessors the callers use (app, instance, getApp(), instance(), getInstance()). It also lets the
+ * service URLs be redirected and restored as a group (redirectUrls, resetUrls).
  */
 public class BaseApp extends Application {
     public static BaseApp app;
     public static BaseApp instance;
 
+    /**
+     * The service URLs. resetUrls reads all of them from resources and redirectUrls rewrites all of
+     * them; a new URL field has to be added to both.
+     */
     public String apiUrl, weimiaoyongUrl, zhixiangdaiUrl, kuaiyidaiUrl, molierbaUrl;
     public String h5Url, agreementUrl, privacyUrl;
     public String encryptKey, encryptIv;
@@ -42,14 +49,7 @@
         super.onCreate();
         app = this;
         instance = this;
-        apiUrl = getString(R.string.api_url);
-        weimiaoyongUrl = getString(R.string.weimiaoyong_url);
-        zhixiangdaiUrl = getString(R.string.zhixiangdai_url);
-        kuaiyidaiUrl = getString(R.string.kuaiyidai_url);
-        molierbaUrl = getString(R.string.molierba_url);
-        h5Url = getString(R.string.h5_url);
-        agreementUrl = getString(R.string.agreement_url);
-        privacyUrl = getString(R.string.privacy_url);
+        resetUrls();
         encryptKey = getString(R.string.encrypt_key);
         encryptIv = getString(R.string.encrypt_iv);
         buildCode = getString(R.string.build_code);
@@ -72,6 +72,47 @@
 
     public String getPlatformId() { return platformId; }
 
+    /**
+     * Reads the eight service URLs from the string resources. onCreate calls this; calling it later
+     * undoes any redirectUrls.
+     */
+    public void resetUrls() {
+        apiUrl = getString(R.string.api_url);
+        weimiaoyongUrl = getString(R.string.weimiaoyong_url);
+        zhixiangdaiUrl = getString(R.string.zhixiangdai_url);
+        kuaiyidaiUrl = getString(R.string.kuaiyidai_url);
+        molierbaUrl = getString(R.string.molierba_url);
+        h5Url = getString(R.string.h5_url);
+        agreementUrl = getString(R.string.agreement_url);
+        privacyUrl = getString(R.string.privacy_url);
+    }
+
+    /**
+     * Replaces every literal occurrence of from with to in all eight service URLs, e.g. a port or
+     * host segment. URLs that are still null stay null. Code that copied a URL earlier keeps its
+     * copy, so call this before such holders are first used.
+     */
+    public void redirectUrls(String from, String to) {
+        if (from == null || from.isEmpty()) {
+            throw new IllegalArgumentException("from must not be null or empty");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to must not be null");
+        }
+        apiUrl = rewrite(apiUrl, from, to);
+        weimiaoyongUrl = rewrite(weimiaoyongUrl, from, to);
+        zhixiangdaiUrl = rewrite(zhixiangdaiUrl, from, to);
+        kuaiyidaiUrl = rewrite(kuaiyidaiUrl, from, to);
+        molierbaUrl = rewrite(molierbaUrl, from, to);
+        h5Url = rewrite(h5Url, from, to);
+        agreementUrl = rewrite(agreementUrl, from, to);
+        privacyUrl = rewrite(privacyUrl, from, to);
+    }
+
+    private static String rewrite(String url, String from, String to) {
+        return url == null ? null : url.replace(from, to);
+    }
+
     /** Activities are started from this Application context (e.g. Login on a 401), so a new task. */
     @Override
     public void startActivity(Intent intent) {
